Each pass-through message gets its own notification only while the process stays alive. The counter used as notification id and PendingIntent request code starts at 0 in every new process. After a restart, the next message reuses id 0. It replaces a notification that may still be on screen, and it rewrites that notification's click extras. Push services are often killed and restarted, so this happens in normal use. The wanted behaviour is that ids keep counting across restarts, so a new message never takes over an earlier one. Existing click handling and preferences must stay as they are.

Today `onReceiveMessageData` parses the payload, builds a click intent and wraps it in `PendingIntent.getService` with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(notificationId, notification)` and increments the static counter. The field's own comment admits the gap: "A new process starts it again at 0." The value lives only in a static `Integer`, so it is lost whenever the process dies.

That has two visible effects. First, notify with an id that is already showing replaces that notification, so the user loses an unread message. Second, because the request code matches and the flag is `FLAG_UPDATE_CURRENT`, the system hands back the existing PendingIntent and swaps in the new extras. Any notification still holding that PendingIntent would open the new payload on a tap, not its own.

Take an example under the present lines. Process A receives two messages and shows notifications 0 and 1. The system then kills the process. Process B receives a third message and uses 0 for both the request code and notify. Notification 0 disappears in favour of the third message, and the counter moves to 1, so the fourth message also replaces the still-visible notification 1. Under the new lines, process B reads the stored value 2. The third message shows as notification 2 and the fourth as 3, and both earlier notifications stay untouched.

The counter needs to outlive the process, and the file already keeps its push state in the default shared preferences. `onReceiveClientId` writes `channel_id`, `user_id` and `app_id` there, and `createClickReceiver` reads `app_id` back. I store the next id in the same preferences under a new key of its own, `next_notification_id`. The existing keys and their values stay exactly as they are, so nothing that reads them changes. A separate preferences file would also work. But it would split this service's state into two places for no gain.

I keep the public static `notificationId` field with its name and type. Other code may still read it, and it stays the in-process copy of the counter. It still holds the id the next message will use. A private flag records whether the stored value has been loaded in this process. A private helper, `takeNotificationId`, loads the stored count once per process, hands out the current id, advances the counter and saves the new value. On the first call it takes the larger of the stored value and the in-memory one, so an id already advanced in memory never goes backwards.

The helper is `static synchronized`. Today `notificationId++` on a boxed `Integer` is a read, an unbox, an add and a new box with no locking. If two messages were handled at the same time, both could get the same id. Routing the read, the advance and the write through one synchronized method makes handing out an id atomic within the process. That matters more now that the value is also written to storage.

Writing uses `apply()`, not the `commit()` that `onReceiveClientId` uses. The counter is written once per message on the message path, and `apply()` updates the in-memory preferences at once and writes to disk in the background. A later read in the same process therefore already sees the new value. The in-memory static is in any case what this process uses after the first load.

Wrap-around needs a decision now that the count is never reset. Under the present code, a counter at `Integer.MAX_VALUE` would step to `Integer.MIN_VALUE` and then keep counting through negative ids. The helper instead wraps to 0 after `Integer.MAX_VALUE`. Ids then stay non-negative and the saved value stays sensible. A collision after two billion messages is no practical concern. The "take the larger value" rule could in theory undo a wrap only if memory were ahead of storage, and the helper keeps the two equal after every call.

Where the id is taken matters. It is taken right after `Title` and `Content` have been read, before the intent is built. So a payload that fails to parse, or that lacks either field, still falls into the `JSONException` branch without using up an id. That matches today, where the increment only happens after `notify`. The one local `id` then feeds both the request code and `notify`, so the two stay equal as the existing comment about request codes promises. The trailing `notificationId++` goes away because the helper has already advanced the counter.

Several comments have to follow the change. The header comment says which preferences the service writes, so it gains a sentence about the counter. The field comment no longer says a new process starts at 0. The worked example before `notify`, which speaks of the first message using 0 and the counter moving to 1, becomes an example in terms of the stored value. The comment on the request code stays true as it is.

Some edge cases remain. Clearing the app's data removes the key, and counting then starts at 0 again, which is harmless because clearing data also dismisses the app's notifications. `createClickReceiver`, `onHandleIntent` and the click extras are not touched. A tap still carries the raw payload under `extra_extra_custom_content` and still goes through the same `AppId` check. The Robolectric test that drives a click through `handleIntent` therefore keeps working. The registration call made from the initial activity does not change either.

A test should pin down the following. With `next_notification_id` preset to 5 in the default preferences and the static state reset, one valid payload should post notification 5, and the stored value should become 6. A second payload should post 6. A payload missing `Content` should post nothing and leave the stored value unchanged. With the stored value at `Integer.MAX_VALUE`, a message should post that id and save 0.

@@ -4,8 +4,9 @@
  * the raw text rides in a click intent aimed back at this service. On a tap, onHandleIntent
  * rebuilds a click receiver from that text, but only if the JSON's AppId matches the app_id saved
  * when the client id arrived. onReceiveClientId writes those push ids to default shared
- * preferences, and createClickReceiver reads them back. The other callbacks only build text from
- * the event fields.
+ * preferences, and createClickReceiver reads them back. The same preferences also keep the next
+ * notification id, so ids keep growing across process restarts. The other callbacks only build
+ * text from the event fields.
  */
 package com.seldeno.homeca.common.services;
 
@@ -47,11 +48,24 @@
  */
 public class GetuiIntentService extends GTIntentService {
     /**
-     * Shared by all messages handled in this process. It serves as both the notification id and
-     * the PendingIntent request code and is then incremented, so each message gets its own
-     * notification instead of replacing the last one. A new process starts it again at 0.
+     * Shared by all messages handled in this process. It holds the id the next message will use
+     * as both the notification id and the PendingIntent request code, so each message gets its
+     * own notification instead of replacing the last one. The first message in a process loads
+     * it from default shared preferences, and every message saves the advanced value back, so a
+     * new process continues the count instead of starting again at 0.
      */
     public static Integer notificationId = 0;
+
+    /**
+     * Preference key for the next notification id. It sits beside the push ids in the default
+     * shared preferences.
+     */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Whether notificationId has been loaded from the preferences in this process yet.
+     */
+    private static boolean notificationIdLoaded = false;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,6 +103,8 @@
                 JSONObject content = new JSONObject(data);
                 String title = content.getString("Title");
                 String text = content.getString("Content");
+                // Taken only once the payload has parsed, so a bad message uses up no id.
+                int id = takeNotificationId(context);
                 // The package restricts the intent to this app. onHandleIntent checks the same
                 // action string to recognise a tap.
                 Intent pushIntent = new Intent(
@@ -101,7 +117,7 @@
                 PendingIntent pushPendingIntent = PendingIntent
                         .getService(
                                 context,
-                                notificationId,
+                                id,
                                 pushIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat
@@ -128,11 +144,9 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .build();
 
-                // Example: the first parsed message uses 0 for both notify and the request code,
-                // then the counter moves to 1 for the next one.
-                notificationManager.notify(notificationId, notification);
-
-                notificationId++;
+                // Example: with 5 stored, this message uses 5 for both notify and the request
+                // code, and 6 is already saved for the next one, even if the process dies first.
+                notificationManager.notify(id, notification);
 
                 // Besides the notification, a receiver is built from the payload at once. It is
                 // null, and nothing more happens, unless the payload's AppId matches the stored
@@ -211,6 +225,28 @@
     }
 
     /**
+     * Returns the id for the next notification and advances the stored counter. The first call
+     * in a process takes the count from the default shared preferences, so ids keep growing
+     * across process restarts. After Integer.MAX_VALUE the count wraps to 0 instead of going
+     * negative.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (!notificationIdLoaded) {
+            int stored = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+            if (stored > notificationId) {
+                notificationId = stored;
+            }
+            notificationIdLoaded = true;
+        }
+        int id = notificationId;
+        notificationId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, notificationId).apply();
+        return id;
+    }
+
+    /**
      * Parses content again and compares its AppId with the app_id preference, ignoring case. It
      * returns a receiver only on a match; bad JSON, a missing AppId or a mismatch gives null, so
      * callers must check.
